The store map turns on the map's own current-location tracking and draws the blue marker, but it never uses that position. The "my location" button and the distance in the store's callout both rely only on the app-wide location fix. So when the map already knows where the user is and the app does not, tapping the button does nothing and the callout shows no distance.

The screen should use the map's own fix whenever it has one. A tap on the button made before any position is known should not be lost: the map should move to the user as soon as a position arrives.

Today the screen starts current-location tracking twice: once directly in onCreate with TrackingModeOnWithoutHeadingWithoutMapMoving and the location marker, and once more through a posted Runnable. The map library therefore works out the device position itself and shows it. No one ever asks the map for that position, though. The btn_0 click handler checks MainActivity.location() and returns quietly when it is null. The callout adapter makes the same check to decide whether tv_area shows a distance or is hidden with View.GONE. Whatever the map learns about the device goes no further than its own marker.

That leaves a visible gap. The tracking mode is the "without map moving" kind, so the map never follows the user by itself. If the app-wide fix has not arrived yet, perhaps because whatever fills it in MainActivity is slower, runs on another schedule or was denied, the user can see their own dot on the map. Yet tapping the re-centre button does nothing, and opening the store pin gives a callout without a distance line. Both outcomes are already decided by the code, with no error shown and no second try. A tap made too early is simply dropped.

The click handler has a smaller flaw as well, which its own comment admits. It calls MainActivity.location() three times, and the null check covers only the first call. The adapter does the same thing: one call in the condition and two more inside Location.distanceBetween. If that shared fix can change between calls, the latitude and longitude could come from different fixes. Since I am rewriting both places to read a position from a single source, I will read it once and use that one value in both places.

My plan is to register a MapView.CurrentLocationEventListener on mMapView in onCreate, next to the callout adapter. I will write it as an inner class, like CustomCalloutBalloonAdapter, so the file keeps one shape. In onCurrentLocationUpdate it stores the MapPoint's geo coordinate in a new field. onCurrentLocationUpdateFailed and onCurrentLocationUpdateCancelled both clear that field, so a position the map has given up on is not treated as current. The heading callback stays empty, because the tracking mode is the one without heading.

One small helper on the activity will give back the best known position as a latitude and longitude pair. It uses the map's stored fix first, then MainActivity.location() read once into a local, and returns null when neither exists. The button and the callout both call this helper, so they always agree on what "here" means. I put the map's fix first because it comes from the same source as the marker the user sees. If the button centred on a slightly different app-wide fix while the dot sat elsewhere, that would look wrong. The app-wide fix is still the fallback, so nothing that works today stops working.

I also want the early tap not to be lost. When btn_0 is pressed and the helper returns null, I will set a flag. The next onCurrentLocationUpdate checks that flag, clears it, and centres the map on the new point with animation, just as a normal tap does. A successful tap clears the flag as well. Without that, an old pending request could fire later and pull the map away after the user had already centred it and moved on. I thought about just leaving the tap ignored and adding a toast, but that needs a new string resource and still makes the user tap again. Carrying out the request when the fix arrives is the better behaviour.

There is an obvious alternative: switch to a tracking mode that moves the map, so the map follows the user on its own. I am not taking it. The chosen mode keeps the store in the centre, which is the whole point of this screen. A following mode would keep dragging the view away from the pin. The listener leaves the mode exactly as it is and only passes the position on.

Here is a concrete case. Say MainActivity.location() is null and the map has reported a fix at 37.5665, 126.9780. Under the current lines, tapping btn_0 does nothing, and opening the store's callout hides tv_area. Under the new lines, the tap centres the map on 37.5665, 126.9780 with animation. The callout runs Location.distanceBetween from the store's lat and lng to that point, truncates results[0] to an int as before and passes it to StringUtil.areaFormat. The existing comment's example still holds: 1234.7 metres becomes 1234.

The second case is a tap before anyone knows anything. Today that tap is lost for good. With the change it sets the pending flag. The first onCurrentLocationUpdate, say at the same 37.5665, 126.9780, then centres the map there and clears the flag. A later update does not move the map again, because the flag is now false. The tracking mode still does not move the map by itself.

If both sources have a position, the map's fix is used. The distance in the callout can then differ a little from what the app-wide fix would have given. That is intended, and the task says so. If the map reports a failure or a cancel while the app-wide fix exists, the helper falls back to it. So the behaviour in that state is the same as today's.

Teardown needs attention. onDestroy currently calls super.onDestroy() and then sets TrackingModeOff and hides the marker. I will clear the location listener and the pending flag before tracking is turned off. A final callback then cannot touch a screen that is going away, and a cancel caused by our own shutdown is not handled pointlessly. The comment there says tracking and the marker are switched off. I will widen it to mention the listener, so it stays true.

The listener callbacks probably arrive on the main thread, like the other MapView callbacks this file already depends on, for example getCalloutBalloon touching views directly. So I will use a plain field with no synchronisation, and the centring call inside the callback is safe. That still has to be checked against the library's behaviour, but it matches how the adapter is used now.

The header comment at the top of the file says the distance comes from MainActivity.location() and that a button re-centres on the device location. Both need rewording: the distance now prefers the map's own fix, and the button may act later on a pending request. The comment on the button about three reads becomes false and will be replaced. The comment on the truncating cast stays, because that part does not change. Callers only build an Intent for DMap.class, so nothing they rely on changes.

A test should cover these cases. The button centres on the map's fix when MainActivity.location() is null. A tap with no fix causes exactly one animated centring on the first update and none after it. tv_area is visible and filled whenever either source has a position. After a failed or cancelled update, with no app-wide fix, tv_area goes back to GONE and the button goes back to pending.

@@ -2,9 +2,11 @@
  * Shows one store on a map, taking its JSON (lat, lng, img, name, original) from
  * MainActivity.params under the intent's data_key and removing that entry. The map starts centred
  * on the store with a single custom pin, and the pin's callout is built by an inner adapter from
- * the same JSON, adding the distance from MainActivity.location() when a fix exists.
+ * the same JSON, adding the distance from the device when a fix exists. The device position is
+ * the map's own current-location fix when it has reported one, otherwise MainActivity.location().
  * Current-location tracking is switched on in onCreate, set again through a posted task, and
- * switched off in onDestroy. A button re-centres the map on the device location.
+ * switched off in onDestroy together with the location listener. A button re-centres the map on
+ * the device location; pressed before any fix exists, it centres on the first fix that arrives.
  */
 package net.melterex.tongtongtongv5.tab1;
 
@@ -35,6 +37,13 @@
     MapView mMapView;
     JSONObject mData;
 
+    // Last position reported by the map's own location tracking; null until the first fix and
+    // again after the map reports a failure or a cancel.
+    MapPoint.GeoCoordinate mMapLocation;
+
+    // Set when btn_0 is pressed before any position is known, so the next fix centres the map.
+    boolean mCenterOnNextFix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
         mMapView.setDaumMapApiKey("YOUR_DAUM_MAP_API_KEY");
 
         mMapView.setCalloutBalloonAdapter(new CustomCalloutBalloonAdapter());
+        mMapView.setCurrentLocationEventListener(new CurrentLocationListener());
 
         mMapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeadingWithoutMapMoving);
         mMapView.setShowCurrentLocationMarker(true);
@@ -93,12 +103,16 @@
             @Override
             public void onClick(View v)
             {
-                // Does nothing until a location fix exists; the fix is read three times, so the
-                // null check applies only to the first read.
-                if(MainActivity.location() != null)
-                {
-                    mMapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(MainActivity.location().getLatitude(),
-                            MainActivity.location().getLongitude()), true);
+                // The position is read once; without one, the request waits for the first fix.
+                double[] here = currentLatLng();
+                if(here != null)
+                {
+                    mCenterOnNextFix = false;
+                    mMapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(here[0], here[1]), true);
+                }
+                else
+                {
+                    mCenterOnNextFix = true;
                 }
             }
         });
@@ -114,10 +128,71 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Tracking and the location marker are turned off when the screen is destroyed, so they do
-        // not stay on after it closes.
+        // The location listener, tracking and the location marker are turned off when the screen
+        // is destroyed, so they do not stay on after it closes.
+        mCenterOnNextFix = false;
+        mMapView.setCurrentLocationEventListener(null);
         mMapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
         mMapView.setShowCurrentLocationMarker(false);
+    }
+
+
+    /**
+     * Best known device position as {latitude, longitude}: the map's own fix when it has one,
+     * otherwise MainActivity.location(), otherwise null.
+     */
+    double[] currentLatLng()
+    {
+        if(mMapLocation != null)
+        {
+            return new double[] { mMapLocation.latitude, mMapLocation.longitude };
+        }
+
+        Location location = MainActivity.location();
+        if(location != null)
+        {
+            return new double[] { location.getLatitude(), location.getLongitude() };
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Keeps the map's own current-location fix and honours a re-centre request made before any
+     * position was known.
+     */
+    class CurrentLocationListener implements MapView.CurrentLocationEventListener
+    {
+        @Override
+        public void onCurrentLocationUpdate(MapView mapView, MapPoint currentLocation, float accuracyInMeters)
+        {
+            mMapLocation = currentLocation.getMapPointGeoCoord();
+
+            if(mCenterOnNextFix)
+            {
+                mCenterOnNextFix = false;
+                mMapView.setMapCenterPoint(currentLocation, true);
+            }
+        }
+
+        @Override
+        public void onCurrentLocationDeviceHeadingUpdate(MapView mapView, float heading)
+        {
+            // Tracking runs without heading.
+        }
+
+        @Override
+        public void onCurrentLocationUpdateFailed(MapView mapView)
+        {
+            mMapLocation = null;
+        }
+
+        @Override
+        public void onCurrentLocationUpdateCancelled(MapView mapView)
+        {
+            mMapLocation = null;
+        }
     }
 
 
@@ -144,13 +219,14 @@
                 ((TextView)v.findViewById(R.id.tv_title)).setText(mData.getString("name"));
                 ((TextView)v.findViewById(R.id.tv_subtitle)).setText(mData.getString("original"));
 
-                if(MainActivity.location() != null)
+                double[] here = currentLatLng();
+                if(here != null)
                 {
                     float[] results = new float[1];
                     // distanceBetween writes the distance in metres into results[0]; the cast
                     // truncates, e.g. 1234.7 becomes 1234 before areaFormat.
                     Location.distanceBetween(mData.getDouble("lat"), mData.getDouble("lng"),
-                            MainActivity.location().getLatitude(), MainActivity.location().getLongitude(), results);
+                            here[0], here[1], results);
                     float d = results[0];
 
                     ((TextView)v.findViewById(R.id.tv_area)).setText(StringUtil.areaFormat((int)d));
